The get-started screen checks the network only once, while its view is being created. If the device is offline at that moment, the screen stays in its loading state even after the connection returns. If the connection drops later, the screen never shows it. `SessionState.addressLiveData`, which other screens can read, goes stale in the same way.

While the screen is started, its loading state and the shared value should follow the network in both directions, and both should be right again when the user returns to the app. Unchanged availability must not notify observers of the shared value again after the view is created.

`onCreateView` calls `NetworkStateHelper.isNetworkAvailable(requireContext())`, stores the result in `SessionState.addressLiveData` and calls `binding.setLoading(true)` when the stored value is false. These lines contain no matching `setLoading(false)`, and the check runs only while the view is created. A user who opens the app offline and then turns on Wi-Fi therefore keeps looking at the loading state until the view is built again. The shared value has the same weakness, because its own comment says that false describes only the moment of the check.

The smallest fix would be to repeat the check whenever the fragment starts. That helps a user who leaves the app to change a setting, but not one who toggles Wi-Fi from the quick settings panel, because that usually does not stop the activity. The fragment needs a signal from the system, so I register a `ConnectivityManager.NetworkCallback`. I also keep a check in `onStart`, because a callback registered while no network exists has nothing to report, and the stored value may be out of date by then.

Simply observing `addressLiveData` from the fragment would not solve this either. An observer only reacts when somebody writes the value, and the missing piece is precisely a write after creation. The callback has to be the source of the update, and once it exists, the same method can set both the shared value and the loading state without an observer in between.

The callback does not decide by itself whether the device is online. `onLost` reports one network, and a phone that drops Wi-Fi may still have mobile data, so treating every `onLost` as offline would show the loading state wrongly. Each callback method only asks for a new check, and `isNetworkAvailable` stays the single definition of being online. I also react to `onCapabilitiesChanged`, because a helper that requires a validated connection would still answer false at `onAvailable` and true only after the capabilities update.

I use `registerNetworkCallback` with a `NetworkRequest` for the internet capability. `registerDefaultNetworkCallback` follows the default network more directly, but it needs API 24, and I would have to check the minimum SDK before relying on it. Registration requires the `ACCESS_NETWORK_STATE` permission. `isNetworkAvailable` probably needs that permission already, but the manifest still has to be checked.

The callback methods do not run on the main thread, while `LiveData.setValue` requires it and the binding belongs to the UI. Each method therefore goes through `activity?.runOnUiThread`. A queued check can still run after the view has been destroyed, so `refreshNetworkState` returns when `view` is null, which also means that `requireContext()` is only reached while the fragment is attached. Posting the check also gives the system a moment to settle its default network after `onLost`. It does not guarantee the order, so a rapid switch between networks deserves a manual try on a device.

Registration belongs in `onStart` and unregistration in `onStop`. The pair is symmetric, so the callback is never unregistered without having been registered, and a stopped fragment receives no network events. In `onStart` I register first and check afterwards, so a change that falls between the two steps is not missed. The `cache.clear()` in `onDestroyView` needs nothing new, because `onStop` has already released the callback by then.

Capability updates can arrive often, for example when signal strength changes, and `LiveData` notifies its observers on every assignment, even for an equal value. `refreshNetworkState` therefore assigns `addressLiveData` only when the result differs from the stored value. The assignment in `onCreateView` stays unconditional, so creation publishes the value as it does today. The loading state is set on every refresh, because another writer may have updated the shared value while this binding still shows the old state. `ActionClickListener` and `ClickDispatcher` both cast their target to `GetStartedFragment`; if either of them drives the loading state for its own purpose, a refresh could override it, and that still has to be checked.

Take a device that is offline at creation and gains Wi-Fi ten seconds later. Under the present lines the stored value is false, `setLoading(true)` runs, and neither changes when Wi-Fi arrives. Under the new lines creation gives the same false and `setLoading(true)`, the check in `onStart` finds false again and writes nothing to the shared value, and the later callback finds true, stores it and calls `setLoading(false)`. In the opposite case the device starts online and then loses its only network: today the value stays true, whereas the new lines store false and call `setLoading(true)`.

A test should pin both transitions, and also a loss of Wi-Fi with mobile data still available, where the loading state must stay off. It should count the notifications of an observer on `addressLiveData` across several capability updates with the same availability, and expect none after creation. A stop, a network change and a restart should end with the correct state, and a check that is still queued when the view is destroyed must do nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows the get-started screen and sends the user to sign-in, sign-up or the main activity through
  * a NavHelper built from the host activity. While the view is created, it writes the current
- * network availability into the shared SessionState.addressLiveData. When the device is offline,
- * it puts the binding into its loading state. On every resume it catches the back key so that back
- * closes the app rather than returning to an earlier screen.
+ * network availability into the shared SessionState.addressLiveData. From start to stop it follows
+ * network changes and keeps that value up to date. The binding is in its loading state for as long
+ * as the device is offline. On every resume it catches the back key so that back closes the app
+ * rather than returning to an earlier screen.
  */
 package com.brinerix.playverse.feature.presentation.view.getStarted
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +34,24 @@
     // view cache, cleared together with the fragment's view
     private val cache = LinkedHashMap<Int, View>()
 
+    // Registered from onStart to onStop. A lost network does not mean offline, because another one
+    // may still be connected, so every event only triggers a new check.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = postRefresh()
+
+        override fun onLost(network: Network) = postRefresh()
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) = postRefresh()
+
+        // The callbacks do not arrive on the main thread.
+        private fun postRefresh() {
+            activity?.runOnUiThread { refreshNetworkState() }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,11 +68,10 @@
         }
 
         // Other screens can read this result through SessionState; false means no network was
-        // found at this moment.
+        // found at the last check. refreshNetworkState() repeats the check while started.
         SessionState.addressLiveData.value=   NetworkStateHelper.isNetworkAvailable(requireContext())
 
-        if (SessionState.addressLiveData.value == false)
-            binding.setLoading(true)
+        binding.setLoading(SessionState.addressLiveData.value == false)
 
             binding.layoutHeader.signInButton.setOnClickListener {
                 navHelper?.navigateTo(R.id.signIn)
@@ -62,6 +85,21 @@
             }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // Without any network the callback stays silent, so check once here as well.
+        refreshNetworkState()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -89,4 +127,18 @@
             }
         }
     }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun refreshNetworkState() {
+        // A posted refresh can run after the view is gone.
+        view ?: return
+        val isAvailable = NetworkStateHelper.isNetworkAvailable(requireContext())
+        // Write only real changes, because every write notifies the observers.
+        if (SessionState.addressLiveData.value != isAvailable) {
+            SessionState.addressLiveData.value = isAvailable
+        }
+        binding.setLoading(SessionState.addressLiveData.value == false)
+    }
 }
